The album the user picked in the media selector is lost whenever the activity is recreated, for example after rotation or after the process is killed in the background. The collection only keeps the selected position in memory, so after recreation the selector always jumps back to the "all" album. The collection should be able to hand its selection to the activity's saved state and pick it up again on creation. A restored selection that no longer fits the reloaded list should still fall back to "all". Existing callers that create the collection without saved state must keep working unchanged.

Today AlbumCollection keeps the chosen album as a plain int, mCurrentSelection, which starts at 0 (the "all" row) and is changed through setCurrentSelection and reset to 0 in onLoadFinished. It is set up in onCreate(FragmentActivity, AlbumCallbacks), which stores a weak reference to the activity, the LoaderManager and the callbacks. Nothing writes the selection anywhere. The activity builds a fresh AlbumCollection with AlbumCollection() and then calls albumCollection.onCreate(this, mediaViewModel). So every time the activity is recreated, the new instance starts back at position 0. The user loses the album they were browsing on rotation, and also when the process is killed and brought back.

The fix belongs in this class, because the class owns the selection and already knows what a valid value is. It needs two things. One is a way to write the selection into a Bundle. The other is a way to read it back when the collection is created. I'm adding onSaveInstanceState(Bundle outState), which puts mCurrentSelection under a private key constant. I'm also adding a three-argument onCreate(FragmentActivity, AlbumCallbacks, Bundle savedInstanceState) that does the current setup and then, if the bundle is not null, reads the value back. The existing two-argument onCreate becomes a thin delegate that passes null, so the activity's current call still compiles and behaves exactly as it does now.

I considered a separate restore method that callers would invoke after onCreate. Taking the bundle in onCreate mirrors how the Android lifecycle hands state to activities and fragments, and it avoids a window where the collection exists with callbacks wired but the selection not yet restored. I also considered keeping the selection only in the view model. The collection is created anew in the activity, though, and the view model does not survive process death either, so the Bundle is the right store. The key is a private constant. The value only ever passes between two methods of this class, so no one else needs to know it.

The restored value needs a little care. A missing key reads as 0, the "all" row, which matches today's default. A negative number can't come from normal use, but a bundle is outside data, so I clamp it with Math.max(0, …). The upper bound can't be checked at restore time, because the album cursor isn't loaded yet. The check in onLoadFinished already covers it: if mCurrentSelection >= data.getCount(), the selection drops to 0. That check was written for a folder album that disappears after a delete, but it applies just as well to a restored position. For example, albums may have been removed while the app was in the background. I'm updating the comment there so it names both cases, because otherwise it reads as if only deletes matter.

Two examples. Say the user is on album position 3 and rotates. Today the new collection reports getCurrentSelection() as 0 and "all" is shown. With the change, onSaveInstanceState stores 3 and the recreated collection reads 3. When the cursor comes back with 5 rows, 3 >= 5 is false and album 3 stays selected. Now say the cursor comes back with only 2 rows. Then 3 >= 2 is true, the selection resets to 0, and "all" is shown, the same fallback as after a delete.

The Javadoc on getCurrentSelection also changes. It should say the position can be carried across recreation through the saved state, so that a caller reading the selection knows it may be a restored value.

Outside this class, the activity still has to call onSaveInstanceState from its own onSaveInstanceState and pass its savedInstanceState into the new onCreate. That is probably a one-line change in each place in MediaSelectorBaseActivity, and it still has to be checked where the view model reads the selection after load. Until then, behaviour stays exactly as it is now, because the old onCreate passes null. onDestroy, loadAlbums and the loader callbacks are untouched, and the restore only sets an int before any load, so the reporting order to AlbumCallbacks does not change.

A test should check these things. A selection saved to a Bundle and passed to the new onCreate comes back through getCurrentSelection. A null bundle and a bundle without the key both give 0. A negative stored value gives 0. A restored position at or past the cursor count is reset to 0 in onLoadFinished, while a smaller one is kept.

@@ -19,6 +19,7 @@
 public class AlbumCollection implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int LOADER_ID = 1;
+    private static final String STATE_CURRENT_SELECTION = "state_current_selection";
 
     private WeakReference<Context> mContext;
     private LoaderManager mLoaderManager;
@@ -26,9 +27,29 @@
     private int mCurrentSelection;
 
     public void onCreate(FragmentActivity activity, AlbumCallbacks callbacks) {
+        onCreate(activity, callbacks, null);
+    }
+
+    /**
+     * Like {@link #onCreate(FragmentActivity, AlbumCallbacks)}, and restores the album selection
+     * stored by {@link #onSaveInstanceState(Bundle)} when the saved state is not null.
+     */
+    public void onCreate(FragmentActivity activity, AlbumCallbacks callbacks,
+                         Bundle savedInstanceState) {
         mContext = new WeakReference<>(activity);
         mLoaderManager = LoaderManager.getInstance(activity);
         mCallbacks = callbacks;
+        if (savedInstanceState != null) {
+            mCurrentSelection = Math.max(0,
+                    savedInstanceState.getInt(STATE_CURRENT_SELECTION, 0));
+        }
+    }
+
+    /**
+     * Stores the album selection so that it comes back after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
     }
 
     /**
@@ -47,6 +68,7 @@
 
     /**
      * Position of the album shown, in the album cursor; the "all" row is 0.
+     * It survives activity recreation when saved with {@link #onSaveInstanceState(Bundle)}.
      */
     public int getCurrentSelection() {
         return mCurrentSelection;
@@ -64,7 +86,8 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        // A folder album emptied by a delete drops out of the list: "all" is shown then.
+        // A folder album emptied by a delete drops out of the list, and a restored position
+        // may point past a list that shrank meanwhile: "all" is shown then.
         if (mCurrentSelection >= data.getCount()) {
             mCurrentSelection = 0;
         }
